The saved-dish tests only ever tick a single row before confirming. Nothing checks that several saved temporary dishes can be picked together and returned in one result, each with its own price. Nothing checks that ticking a row a second time clears it so it stays out of the result either. Multi-select is what the saved list is for at the order screen, so a regression there would go unnoticed.

The tests should also confirm that the row checkboxes actually show the ticked state. Opening the saved list and waiting for its rows should be shared rather than repeated in each test.

Today the saved-list test seeds two dishes with tempDish, 例汤 at 20 and 炒饭 at 15. It switches to the saved list through rb_select, idles the main looper and polls until the adapter of rv_temporary_dishes holds two items. After the edit and delete steps only 例汤 is left, and it is the one row ticked through cb_select before tv_right_text confirms. So the pick step is exercised with exactly one row present and one row ticked, and the result list is checked for size 1.

That leaves the main job of the picking screen untested. A waiter picks several temporary dishes in one go. The result intent under "temporary_dishes" should then carry every ticked dish. A bug that keeps only the last ticked position, or that fails to drop a row when its box is cleared, would pass the present suite. The test also never looks at the checkbox itself. It trusts that clickInRow on cb_select changed the selection, and only the result proves it afterwards.

I want two new cases. In the first, both seeded dishes are ticked and confirmed. The result must hold two dishes, one named 例汤 and one named 炒饭, and each must keep its seeded sku price, 20 and 15. In the second, 例汤 is ticked and 炒饭 is ticked twice, so its box ends cleared. The result must then hold just 例汤. Both cases first read the checkbox state of the rows, so a failure shows whether the selection or the returned list went wrong.

Both new cases and the existing one open the saved list the same way: rb_select click, main looper idle, lookup of rv_temporary_dishes, wait for the item count. Copying those four lines twice more is the kind of drift that makes tests disagree later. So I move them into a small private helper that takes the expected row count and returns the RecyclerView. The existing test keeps its local list variable from the helper's return value. Its later wait for the count to drop to 1 still works unchanged.

I considered keeping a reference to the row view or its CheckBox across clicks instead of a lookup by name. That is fragile. A click on cb_select probably makes the adapter notify a change, and the RecyclerView may then rebind or swap the row's view. A CheckBox held from before could be stale. So the helper that reads a row's box finds the row again each time. It goes through OrderDishesTestSupport.findRow on the decor view by tv_dishes_name, the same way the existing test finds the row to check its 修改 and 删除 labels. It then casts that row's cb_select to CheckBox. The file already imports CheckBox, so nothing new is needed for that cast.

Before reading any box state I idle the main looper after the clicks. The existing test idles after tv_right_text but not after the cb_select tick, which is fine when the next thing read is the result intent. Reading isChecked right after a click that may post a rebind is less safe, so the new reads come after an idle.

Order is the open question in the two-dish case. I cannot be sure whether the activity returns the dishes in list order or in the order they were ticked. Pinning either would test an accident rather than the feature. So a third helper turns the result into a list of menu item names. The assertion is that the size is 2 and the names contain both 例汤 and 炒饭. Since the size is exactly 2 and both names appear, each dish comes back exactly once. For prices I loop over the result and pick the expected value by name: 20.0 for 例汤, anything else 15.0. The size and name checks just before already rule out a third name reaching the else branch.

Worked through with the seeded values: 例汤 at 20 and 炒饭 at 15, both ticked. Under the present file nothing at all is asserted for this input, because no test ticks two rows. Under the new case, result().size() must be 2, resultNames() must contain both names, and getSkuPrice must give 20.0 and 15.0 by name. For the untick case the clicks are 例汤 once and 炒饭 twice. The 例汤 box must read checked and the 炒饭 box unchecked. After tv_right_text and an idle the result code must be RESULT_OK and result() must hold one dish named 例汤.

For the existing test I add one sharpening step. After ticking the soup row I idle and assert that its box reads checked before confirming. This loosens nothing: every assertion it had stays, including the edited price of 22 in the result. It just makes the first failing line point at the selection when the tick itself breaks.

The new asserts need assertFalse for the cleared box, so I add that static import next to assertEquals and assertTrue. I leave the existing null check on the deleted rice row as it is, because that check is outside this task.

The header comment explains that tempDish writes straight into the "tempDishes" table and that dishes must be seeded before the saved list is opened. That stays true. I extend it by one sentence so a reader knows the shared helper opens that list and waits for the expected row count. The comments in the existing test that described the inline polling now live on the helper's Javadoc. The "both dishes are seeded before the saved list is opened" comment stays where it is, since the seeding lines stay.

Each new test runs against its own StubServer from setUp, and the tempDishes table starts empty as the first test relies on. So seeding two dishes gives exactly two rows, and openSavedList(2) is the right wait. tearDown idles the looper and stops the server as before. Neither new test leaves a dialog or popup open, so that path is unchanged.

One edge I keep in mind is that tv_right_text on the saved tab returns synchronously after an idle, without a server call. The existing test shows that by only idling, never waiting for isFinishing, before reading the result. The new cases follow the same pattern. They do not touch the store after opening the list, because picking does not write to it.

What the tests pin down, in the end, is three things. Every ticked saved dish comes back with its own price. A cleared box keeps its dish out of the result. And the visible checkbox state matches the selection that is returned. Together with the existing edit, delete and pick flow, that covers single, multiple and toggled selection on the saved list.

@@ -5,11 +5,13 @@
  * starts with its views in place. Each test drives the views, waits for the server or for the
  * activity to finish, and then checks both the stub store and the result intent read by result().
  * tempDish writes rows straight into the store's "tempDishes" table, so saved dishes must be
- * seeded before the saved list is opened.
+ * seeded before the saved list is opened. openSavedList switches to that list and waits until the
+ * expected number of rows has loaded.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,36 @@
         t.addProperty("isSetFood", 4);
         t.addProperty("skuQty", 1);
         return mServer.store().insert("tempDishes", t);
+    }
+
+    /**
+     * Switches to the saved list with rb_select and polls until its adapter holds the given number
+     * of rows, so rows can be found and clicked right after.
+     */
+    private RecyclerView openSavedList(int rows) {
+        ((android.widget.RadioButton) mActivity.findViewById(R.id.rb_select)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = mActivity.findViewById(R.id.rv_temporary_dishes);
+        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * The cb_select box of the saved row whose tv_dishes_name is the given name. The row is found
+     * again on every call, because a click may rebind it.
+     */
+    private CheckBox selectBox(String name) {
+        View row = OrderDishesTestSupport.findRow(mActivity.getWindow().getDecorView(), R.id.rv_temporary_dishes, R.id.tv_dishes_name, name);
+        return (CheckBox) row.findViewById(R.id.cb_select);
+    }
+
+    /** The menu item names of the dishes in the result intent, in the order the activity put them. */
+    private List<String> resultNames() {
+        List<String> names = new ArrayList<>();
+        for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dish : result()) {
+            names.add(dish.getMenuItemName());
+        }
+        return names;
     }
 
     @Test
@@ -158,11 +190,7 @@
         // rows.
         JsonObject soup = tempDish("例汤", 20);
         JsonObject rice = tempDish("炒饭", 15);
-        ((android.widget.RadioButton) mActivity.findViewById(R.id.rb_select)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = mActivity.findViewById(R.id.rv_temporary_dishes);
-        // Polls until both seeded rows have arrived in the adapter.
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openSavedList(2);
         // each row's edit and delete read their word
         View row = OrderDishesTestSupport.findRow(mActivity.getWindow().getDecorView(), R.id.rv_temporary_dishes, R.id.tv_dishes_name, "例汤");
         assertTrue(OrderDishesTestSupport.shows(row, "修改") && OrderDishesTestSupport.shows(row, "删除"));
@@ -187,6 +215,8 @@
 
         // Ticks the soup row, which is now the only one left.
         OrderDishesTestSupport.clickInRow(mActivity, R.id.rv_temporary_dishes, R.id.tv_dishes_name, "例汤", R.id.cb_select);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selectBox("例汤").isChecked());
         mActivity.findViewById(R.id.tv_right_text).performClick();
         // Runs the posted work so that the result is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,4 +227,49 @@
         // the edit and was not left at 20.
         assertEquals(22.0, result().get(0).getSkuPrice(), 0.001);
     }
+
+    @Test
+    public void severalSavedTemporaryDishesArePickedTogether() {
+        // Both dishes are seeded before the saved list is opened, so its first load shows two
+        // rows.
+        tempDish("例汤", 20);
+        tempDish("炒饭", 15);
+        openSavedList(2);
+
+        OrderDishesTestSupport.clickInRow(mActivity, R.id.rv_temporary_dishes, R.id.tv_dishes_name, "例汤", R.id.cb_select);
+        OrderDishesTestSupport.clickInRow(mActivity, R.id.rv_temporary_dishes, R.id.tv_dishes_name, "炒饭", R.id.cb_select);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows show as ticked before the pick is confirmed.
+        assertTrue(selectBox("例汤").isChecked() && selectBox("炒饭").isChecked());
+        mActivity.findViewById(R.id.tv_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        // Both ticked dishes come back, each once; their order is not pinned.
+        assertEquals(2, result().size());
+        assertTrue(resultNames().contains("例汤") && resultNames().contains("炒饭"));
+        // Each returned dish keeps its own seeded price.
+        for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dish : result()) {
+            assertEquals("例汤".equals(dish.getMenuItemName()) ? 20.0 : 15.0, dish.getSkuPrice(), 0.001);
+        }
+    }
+
+    @Test
+    public void anUntickedSavedTemporaryDishIsNotPicked() {
+        tempDish("例汤", 20);
+        tempDish("炒饭", 15);
+        openSavedList(2);
+
+        // 炒饭 is ticked and then ticked again, which clears it; only 例汤 stays ticked.
+        OrderDishesTestSupport.clickInRow(mActivity, R.id.rv_temporary_dishes, R.id.tv_dishes_name, "例汤", R.id.cb_select);
+        OrderDishesTestSupport.clickInRow(mActivity, R.id.rv_temporary_dishes, R.id.tv_dishes_name, "炒饭", R.id.cb_select);
+        OrderDishesTestSupport.clickInRow(mActivity, R.id.rv_temporary_dishes, R.id.tv_dishes_name, "炒饭", R.id.cb_select);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selectBox("例汤").isChecked());
+        assertFalse(selectBox("炒饭").isChecked());
+        mActivity.findViewById(R.id.tv_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertEquals(1, result().size());
+        assertEquals("例汤", result().get(0).getMenuItemName());
+    }
 }
